When the tips screen's banner cannot be shown, nothing says why. The failure callback ignores its error code. It hands off to the fallback banner even when the activity is already finishing. A container width that works out to zero dp is passed straight into the adaptive size call. The posted banner load can still run after the user has left. A layout without the ad container crashes the screen. An unknown card id is dropped without a word. Failures should be logged with a readable reason, and an unusable size or a missing container should degrade gracefully instead of failing.

The screen has two halves: ten cards that each open a dialog through `showTip`, and an adaptive banner built in `loadBannerAd` once `adContainer` has been laid out. Almost all of the error handling lives in the banner half. It is thin there. Every failure path either throws or goes silent.

The clearest gap is `onAdFailedToLoad(int errorCode)`. It receives the SDK's reason for the failure and never looks at it. The only action is `AdHelper.showBanner(TipsActivity.this)`, plus a leftover template comment saying code should go there. A request rejected because the ad unit id or the size is wrong looks the same as a normal no-fill, and both look the same as a flaky network. Nobody looking at the device log can tell them apart. I want every failure to log a readable reason. An invalid request should be raised at error level, because that one points at configuration, not at luck.

To turn the integer into text I plan a small static helper beside `loadBannerAd`. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants on a class the file already imports, so a switch works. A default branch covers codes I do not know. Every branch keeps the raw number in the string, for example "network error, code 2" or "unknown error, code 7". Someone comparing against SDK documentation then still has the exact value. I prefer this to logging just the bare integer, which forces the reader to look the meaning up every time.

The second problem is the fallback itself. It fires unconditionally, even when the load fails after the user has already backed out of the screen. Building another banner for an activity that is going away is wasted work at best. At worst it attaches views to a dying window. So the failure callback checks `isFinishing()` first, logs that it is skipping the fallback, and returns. Otherwise it still calls `AdHelper.showBanner` exactly as today. For a live activity the handoff stays as it is; only the log line is new.

The same timing issue exists at the start of `loadBannerAd`. `onCreate` posts it to `adContainer`, and the posted runnable can run after the activity has started finishing. It would then create an `AdView` and fire a request that `onDestroy` may already have passed, so nothing would ever destroy it. A guard at the top of `loadBannerAd` that returns on `isFinishing()` with a warning closes that path. I put the check in the method, not in the anonymous `Runnable`. That keeps the condition next to the work it protects. `adView` then simply stays null, which `onPause`, `onResume` and `onDestroy` already tolerate through their null checks.

`onCreate` has a harder failure. `findViewById(R.id.ad_view_container)` returns null if the inflated layout lacks that id. The very next statement calls `post` on it, so the screen dies with a bare NullPointerException before any tip can be read. The tips do not depend on the banner at all. I would rather log an error naming the missing container and return from `onCreate` at that point. The assignment and `post` are the last things `onCreate` does, so returning early skips nothing else. `adView` stays null again, and the lifecycle methods already handle that.

Sizing is the next weak spot. `createAdSize` falls back to `outMetrics.widthPixels` when the container reports zero width. It then divides by `density` and truncates with an int cast, and hands the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing stops a zero or negative width from reaching that call. A density of zero would divide by zero. The float result would then be infinite or NaN, and the cast would turn it into an extreme or zero int. The adaptive call then probably hands back an invalid size. The load fails later, far from the real cause, and the only clue is the failure callback.

Three checks fix this. If `density` is not positive, I log a warning and return `AdSize.BANNER`. If the computed `adWidth` is not positive, I do the same. If the adaptive call returns null or `AdSize.INVALID`, I log and fall back to `AdSize.BANNER` as well. A standard banner is a size the SDK always accepts, so the screen still gets an ad, and the log says why it is not adaptive. The rejected alternative is throwing from `createAdSize`. That would need a catch in `loadBannerAd` and would lose the banner entirely for what is only a layout oddity.

Two examples show the difference. With a 720 px container at density 2.0, the width is 360 dp both before and after. The adaptive size is returned unchanged and nothing is logged. Now take a container still reporting 0 and `widthPixels` somehow at 1, at density 2.0. The division gives 0.5, which the cast turns into 0. Today that 0 goes into the adaptive call and probably ends in an invalid-request failure plus the fallback banner. With the checks in place, the method logs "Computed banner width is 0 dp, using a standard banner size" and returns `AdSize.BANNER`, and the request goes out with a valid size.

While in `loadBannerAd`, I also want to move `setAdListener` ahead of `loadAd`. Today the request goes out first and the listener is attached afterwards. Callbacks are probably delivered later on the main thread, so this likely works in practice. Still, it means error handling depends on an ordering nobody wrote down. Attaching first guarantees that every outcome, including the failure path I am making more useful, reaches the listener. `onAdLoaded` and the empty callbacks keep their current bodies.

On the tips side, `showTip` builds and shows a dialog unconditionally. If a card tap lands while the activity is finishing, showing a dialog on a window that is going away is the classic source of a bad-token crash. I add the same `isFinishing()` guard there, with a warning that names the tip title being skipped. Whether the interstitial runs after Ok is still left to `AdHelper`, untouched.

`onClick` has no default branch; its comment says an id outside the list does nothing. ButterKnife only wires the ten card ids, and the generated binding calls `onClick` with the clicked view. So the default is reached only if another view is ever routed to this handler without a matching tip. That is a silent bug worth a warning with the view id, and I will update the comment to say such an id is reported in the log instead of ignored.

Logging needs `android.util.Log` imported and a `TAG` constant, which I keep private and static next to the ad fields. Nothing public changes. `onClick(View)` keeps its signature, so the binding still compiles. The tip texts, the Ok button and the fallback call for a live activity all stay as they are.

A test should pin down `describeAdError` for each of the four known codes and for an unknown one, checking that the raw number appears in each string. A test of `createAdSize` with zero density, zero width and a normal 720 px at 2.0 case would cover the three fallbacks and the unchanged path. Instrumented tests would cover a finished activity skipping both the load and the fallback, and a layout without the container opening without a crash.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,11 @@
      */
     private AdView adView;
 
+    /**
+     * Tag used for the messages written when the banner or a tip cannot be shown.
+     */
+    private static final String TAG = "TipsActivity";
+
     // Determine the screen width (less decorations) to use for the ad width.
     // If the ad hasn't been laid out, default to the full screen width.
     private AdSize createAdSize() {
@@ -74,6 +80,10 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
+        if (density <= 0) {
+            Log.w(TAG, "Display density is " + density + ", using a standard banner size");
+            return AdSize.BANNER;
+        }
         float adWidthPixels = adContainer.getWidth();
 
         if (adWidthPixels == 0) {
@@ -83,11 +93,25 @@
         // Converts the pixel width to dp for the adaptive size call: a 720 px container at density
         // 2.0 gives 360 dp, and any fraction is dropped by the cast.
         int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adWidth <= 0) {
+            Log.w(TAG, "Computed banner width is " + adWidth + " dp, using a standard banner size");
+            return AdSize.BANNER;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            Log.w(TAG, "No adaptive banner size for " + adWidth + " dp, using a standard banner size");
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     private void loadBannerAd() {
+        // The load is posted, so it can run after the user has already left the screen.
+        if (isFinishing()) {
+            Log.w(TAG, "Not loading the banner because the activity is finishing");
+            return;
+        }
         // Step 1 - Create an AdView and set the ad unit ID on it.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.google_banner));
@@ -104,8 +128,9 @@
         AdRequest adRequest =
                 new AdRequest.Builder()
                         .build();
-        adView.loadAd(adRequest);
-
+
+        // The listener is attached before the request goes out, so every outcome of this load
+        // reaches it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -113,9 +138,20 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The reason is recorded before falling back, so a misconfigured ad unit or size
+                // can be told apart from a plain lack of fill.
+                String reason = describeAdError(errorCode);
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Log.e(TAG, "Banner request was rejected (" + reason + "), check the ad unit id and size");
+                } else {
+                    Log.w(TAG, "Banner failed to load (" + reason + ")");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "Skipping the fallback banner because the activity is finishing");
+                    return;
+                }
                 // On a failed load, the banner is handed over to AdHelper with this activity.
                 AdHelper.showBanner(TipsActivity.this);
-                // Code to be executed when an ad request fails.
             }
 
             @Override
@@ -134,6 +170,25 @@
             public void onAdOpened() {
             }
         });
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns a banner load error code into a readable description for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, code " + errorCode;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, code " + errorCode;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, code " + errorCode;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show, code " + errorCode;
+            default:
+                return "unknown error, code " + errorCode;
+        }
     }
 
     /**
@@ -141,6 +196,11 @@
      * a single Ok button.
      */
     private void showTip(String title, String msg) {
+        // A dialog shown on a window that is going away fails, so late taps are only logged.
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing tip \"" + title + "\" because the activity is finishing");
+            return;
+        }
         AlertDialogHelper.AlertBuilder helper = new AlertDialogHelper.AlertBuilder(self());
         helper.setTitle(title);
         helper.setIcon(ContextCompat.getDrawable(self(), R.drawable.ic_chat));
@@ -183,6 +243,11 @@
         // Gather a reference to the ad container and kick off the ad loading.
 
         adContainer = findViewById(R.id.ad_view_container);
+        if (adContainer == null) {
+            // The tips do not depend on the banner, so a missing container only skips the ad.
+            Log.e(TAG, "Layout has no ad_view_container, the banner will not be shown");
+            return;
+        }
         // Posting defers banner creation until the container has been measured, so createAdSize
         // can read its real width.
         adContainer.post(new Runnable() {
@@ -231,7 +296,7 @@
     @OnClick({R.id.cd1, R.id.cd2, R.id.cd3, R.id.cd4, R.id.cd5, R.id.cd6, R.id.cd7, R.id.cd8, R.id.cd9, R.id.cd10})
     public void onClick(View view) {
         // One handler serves all ten cards: each case passes a fixed title and message to showTip,
-        // and an ID outside the list does nothing.
+        // and an ID outside the list is reported in the log.
         switch (view.getId()) {
             case R.id.cd1:
                 // The tip titles and texts are inline string literals, so editing a tip means
@@ -275,6 +340,9 @@
                 showTip("Collaborate with other people.",
                         "Don’t ask a person with 100k followers to collaborate if you have 100. Find others in your range and do work together. Look for others who produce videos covering similar topics, catering to the same types of audience as yourself. Your audiences will love it if you can shoot videos with some of the other people they follow. If you live in the same location as somebody, you could even combine for a shoot.");
                 break;
+            default:
+                Log.w(TAG, "No tip is defined for view id " + view.getId());
+                break;
         }
     }
 
